The logical disk configuration test depends too heavily on every line of lsfs output being complete. One empty line, or a known mount point with nothing after it, means no disks are reported at all, although df has already given their sizes. A mount point that lsfs does not mention gets a null in its row instead of the usual "-". When df prints text but nothing usable, the test ends quietly without flagging a configuration error. Each disk df describes should be reported with "-" for unknown values, and unusable df output should count as an error. Complete output must give the same rows as today.

The test combines two commands. Lines from df give a file system, a size in MB and a mount point, and they fill a table keyed by mount point. Lines from lsfs then supply one further field for entries already in that table, and each entry ends up as a row of six values. So df is the source that decides which disks exist, and lsfs only decorates them. The present code does not respect that ranking, because trouble in the decorating step can wipe out everything df delivered.

The cause sits in the lsfs loop. It calls nextToken for the mount point without asking whether the line has any token, and calls it again for the second field as soon as the mount point matches an entry. StringTokenizer throws NoSuchElementException in both cases when nothing is left. The comment in that loop states the consequence openly: the outer catch sets configError and no rows are added. The loop runs before any row is built, so a single poor line is enough to lose every disk.

Such lines are easy to come by given the command itself. Spaces are squeezed into '#' and cut then picks fields 3 and 4. A line with only two fields comes out of that cut as an empty line, and a line with three fields comes out as the mount point alone. The first always throws. The second throws only when the mount point is one that df also listed; otherwise the lookup returns null and the line is already ignored.

The second weakness is quieter. The entry array is created with three slots and only two are filled from df, so slot 2 is null until a matching lsfs line arrives. A file system that is mounted but absent from the lsfs output therefore puts a null into the second position of its row, while the other unknown positions hold "-". I don't want to rely on how addNewMeasure treats a null; the file's own convention for an unknown value is the dash, so that is what the slot should start with.

The third concerns df. Lines that do not split into exactly three fields are skipped, which is sensible, but if all of them are skipped the table is empty, the code goes on to run lsfs for nothing, and the enumeration then has no entries to visit. Empty df output sets configError, yet output without one usable line leaves the flag alone. For whoever reads the result those two situations mean the same thing, so I treat them the same way, with a check right after the df lines have been read.

Two lines of each kind show the difference. Suppose df yields "/dev/hd4#51200#/" and "/proc#-#/proc", and lsfs yields "/#jfs2" followed by an empty line. Today the first lsfs line stores jfs2 for "/", the empty line throws, and neither disk is reported. With the new code the empty line is passed over. The row for "/" holds a dash, jfs2, the size of 51200 MB as 50 GB in the existing rounded form, a dash, /dev/hd4 and a dash. The row for "/proc" holds /proc as its file system and dashes everywhere else, because df gives no size and lsfs says nothing about it.

For the df case, take a single line such as "unexpected". It has one token, so it never reaches the table. At present the method finishes with no rows and no error flag from this path. Afterwards the empty table sets configError and the method returns before lsfs is started. If one good line accompanies the bad one, the table is not empty and the good disk is reported as before.

I considered wrapping the whole lsfs loop in its own try block. That would save the df rows, but it would stop at the first bad line, so every mount point listed after it would lose its field as well, and the damage would depend on line order. Counting the tokens before consuming them is the technique the df loop already uses, and it confines the loss to the line that is actually short. I ask for at least two tokens rather than exactly two, since the current loop accepts any line that has two or more and I have no reason to become stricter.

I move the lsfs step into its own method, addLsfsFields, which takes the table and the lines. The skipping rule then stands in one short place instead of several levels deep inside computeMeasures. The size conversion goes the same way into sizeInGB, which returns "-" for a dash or for text that is not a number and otherwise performs the same division by 1024 and the same rounding to two places. That puts the two places where a value can turn out unknown beside each other, both answering with the placeholder.

The conversion also deserves a truthful name. The local that holds it is called availableInGB, although the comments beside it speak of total space, and availableInMB and totalInMB are declared next to it although the row is built from the entry array. I keep one local, totalInGB, set where the row is made. The position of each value in the row must not move, because the comment there says the order decides what each column means.

Some behaviour stays on purpose. Both commands remain as they are, and so does the null and size check around the lsfs output, so a missing lsfs result still leads to rows from df alone, now with a dash where the null was. If two lsfs lines name the same mount point, the later complete one still wins, and a later short one no longer does any harm. Rows still follow the enumeration of the table. An exception from elsewhere in the method still reaches the outer catch; I am narrowing only the failures that come from short lines.

The comments have to follow. The one above the entry array says slot 2 stays null, the one in the lsfs loop describes the throw, and the file header says that an empty df result sets configError. All three would be wrong or incomplete afterwards, so the header now speaks of a df result without a usable line and mentions that incomplete lines are skipped individually.

A test already runs LogicalDisk_cf in an aix setting and takes its output as a string, so complete output should keep producing the same text there. Beyond that, I would pin down an empty lsfs line placed before a good one, a known mount point with no second field, a mount point that lsfs omits, and df output with no usable line. The first should show that the later good line still takes effect, the next two should show "-" in the second position, and the last should show configError set and no rows.

@@ -1,9 +1,10 @@
 /*
  * Builds one configuration row per mount point from local df -m and lsfs output, and only when not
  * agentless. Lines of df output give the filesystem, size in MB and mount point, keyed by mount
- * point. Lines of lsfs output add one more field to matching entries. Each entry then becomes a
- * row of six text values with "-" placeholders and the size in GB. An empty df result or any
- * exception sets configError.
+ * point. Lines of lsfs output add one more field to matching entries. A line of either command
+ * that lacks the expected fields is skipped without affecting the others. Each entry then becomes
+ * a row of six text values with the size in GB and "-" for whatever is not known. A df result
+ * without a usable line or any exception sets configError.
  */
 import com.eg.*;
 import com.zenrero.util.EgUtilities;
@@ -27,9 +28,6 @@
 		if (!meAgentless){
 			try {
 				String logicalVolumeId = null;
-				String availableInMB = "-";
-				String availableInGB = "-";
-				String totalInMB = "-";
 				Hashtable dfOutTable = new Hashtable();
 				
 				EgUtilities egutil = EgUtilities.createInstance();
@@ -50,8 +48,9 @@
 					// Lines that do not split into exactly three fields are skipped; a repeated
 					// mount point replaces the earlier entry.
 					if (tokenizer.countTokens() == 3){
-						// Slot 2 stays null unless a matching lsfs line fills it in.
+						// Slot 2 keeps the placeholder unless a matching lsfs line fills it in.
 						String volumeEntry[] = new String[3];
+						volumeEntry[2] = "-";
 						volumeEntry[0]	= tokenizer.nextToken(); 	//file system
 						volumeEntry[1] = tokenizer.nextToken();  	//size in MB
 						logicalVolumeId = tokenizer.nextToken();
@@ -59,20 +58,17 @@
 					}
 				}
 				
+				// Output without a single usable line is treated like empty output.
+				if (dfOutTable.isEmpty()){
+					configError = true;
+					return;
+				}
+				
 				command = "lsfs|tr -s ' ' '#' | cut -d'#' -f3,4 | grep -v 'Mount'";
 				rspLines = egutil.getCommandOutputLines(command);
 				
 				if (rspLines != null && rspLines.size() >0){	
-					sz = rspLines.size();
-					String[] volumeEntry = null;
-					for (int i=0 ; i < sz; i++){
-						line = (String)rspLines.get(i);
-						StringTokenizer tokenizer = new StringTokenizer(line,"#");//first field is the mount point
-						// An empty line, or a matching line with only one field, makes nextToken
-						// throw; the outer catch then sets configError and no rows are added.
-						volumeEntry = (String[])dfOutTable.get(tokenizer.nextToken());
-						if (volumeEntry != null) volumeEntry[2] = tokenizer.nextToken();
-					}
+					addLsfsFields(dfOutTable, rspLines);
 				}
 				
 				Enumeration keys = dfOutTable.keys(); 
@@ -80,25 +76,12 @@
 					logicalVolumeId = (String)keys.nextElement();
 					String[] volStats = (String[])dfOutTable.get(logicalVolumeId);
 					ArrayList row = new ArrayList();
-					availableInGB = "-";
-					
-					if (!volStats[1].equals("-")){
-						try{
-							double tmp = Double.parseDouble(volStats[1]);//total space in MB
-							
-							// For example, 51200 MB becomes 50.0, which is rounded to two places
-							// and followed by " GB".
-							tmp = tmp/(1024.0);//tmp will hold the total space in GB
-							availableInGB = EgConfigUtil.round(tmp,2)+" GB";
-						}catch(Exception ex){
-							availableInGB = "-";
-						}
-					}
+					String totalInGB = sizeInGB(volStats[1]);
 						
 					// The fixed order of these entries decides what each column means.
 					row.add("-");
-					row.add(volStats[2]);//second lsfs field for this mount point
-					row.add(availableInGB);
+					row.add(volStats[2]);//second lsfs field for this mount point, or "-"
+					row.add(totalInGB);
 					row.add("-");
 					row.add(volStats[0]);//file system
 					row.add("-");
@@ -111,6 +94,38 @@
 		}
 	}
 	
+	// Fills slot 2 of the matching entries in dfOutTable from the lsfs lines.
+	private void addLsfsFields(Hashtable dfOutTable, ArrayList lsfsLines)
+	{
+		int sz = lsfsLines.size();
+		for (int i=0 ; i < sz; i++){
+			String line = (String)lsfsLines.get(i);
+			StringTokenizer tokenizer = new StringTokenizer(line,"#");//first field is the mount point
+			// An empty line or one with only a mount point has nothing to add; the entry
+			// keeps what it has and the remaining lines are still read.
+			if (tokenizer.countTokens() >= 2){
+				String[] volumeEntry = (String[])dfOutTable.get(tokenizer.nextToken());
+				if (volumeEntry != null) volumeEntry[2] = tokenizer.nextToken();
+			}
+		}
+	}
+	
+	// Returns the given size in MB as text in GB, or "-" if it is missing or not a number.
+	private String sizeInGB(String sizeInMB)
+	{
+		if (sizeInMB.equals("-")){
+			return "-";
+		}
+		try{
+			// For example, 51200 MB becomes 50.0, which is rounded to two places
+			// and followed by " GB".
+			double tmp = Double.parseDouble(sizeInMB)/(1024.0);
+			return EgConfigUtil.round(tmp,2)+" GB";
+		}catch(Exception ex){
+			return "-";
+		}
+	}
+	
 	public static void main(String[] args) throws Exception
 	{
 		// Runs a single collection cycle with empty parameters.
